The event home screen only ever shows the first batch of hot-list results. Every request sends limit 0, and scrolling to the bottom of the list never asks for more. A later response could not be shown anyway, because the adapter keeps the list it was built with while the activity swaps in a new one. Users should be able to scroll to the end of the hot list and have the next results added below what they already see. When the server has nothing more, they should get the existing "no more data" message once, and further requests should stop.

Right now the hot list is filled by a single call to requestData from initView. initParams puts two fixed item classes and the limit field into the request. limit starts at 0 and nothing ever assigns it, so the server is always asked for the same thing. Nothing on hot_lv reacts to scrolling, so there is no path that would send a second request at all.

There is a second, quieter problem in fillData. It assigns result.getResultInfo() straight to the resultInfo field. On the first response it builds HealthListAdapter over that list. On any later response it only calls notifyDataSetChanged. The adapter most likely keeps the reference it was constructed with, so after the field is replaced, the adapter still walks the old list. Meanwhile the click listener reads the new field by position, which means a tap could open a result that does not match the row on screen. Any paging I add has to fix this, or the new rows simply would not appear.

The file already hints at the intended shape. There is an unused resultInfoMore field sitting next to resultInfo, and limit is a mutable field rather than a constant. My plan is to let resultInfoMore hold the page that just arrived and to make resultInfo the one accumulated list the adapter is built over. Each non-empty page is then appended to that same instance with addAll, so notifyDataSetChanged really shows the new rows. The first response creates the list, creates the adapter and binds it to hot_lv, as the code does today.

For limit, the starting value of 0 fits an offset better than a page number. I will set it to the number of results already held before each follow-up request. That is probably what the server expects from a parameter sent as 0 on the first call. The alternative is to increment it by one each time, but that only makes sense if the server counts pages, and nothing here suggests it does. Deriving the value from resultInfo.size() also has a useful side effect: a failed request does not leave limit advanced past what is actually shown. The next attempt recomputes it from the real count, so I need no rollback in onFailure.

The trigger is an AbsListView.OnScrollListener on hot_lv. It fires when the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1. I prefer waiting for the idle state over checking inside onScroll, because onScroll runs on every frame and on layout. That would make it very easy to fire several requests while the user is still moving. onScroll stays empty.

All guarding goes into a small loadMore method that the listener calls. It returns early in three cases: a request is already in flight, the server has already returned an empty page, or resultInfo is still null. The null check matters because the first request has not answered yet at that point. With no adapter set, getCount() is 0 and getLastVisiblePosition() is -1, so the bottom check would otherwise pass on an empty list. If the first request fails, resultInfo stays null and loadMore stays inert. That matches today, where a failure also leaves the list untouched.

The in-flight flag is set in requestData just before the post. It is cleared at the start of onSuccess and in onFailure. Today onFailure is empty, and its comment says nothing happens on failure. That comment becomes false, so it has to say that only the loading state is reset and the list keeps what it showed. Clearing the flag in onSuccess before the null check means a response that GsonUtils cannot parse also releases the lock. The existing toast for a null bean stays exactly as it is.

In fillData, an empty or null page is treated as the end of the data. If resultInfo already exists, meaning this was a load-more request, I set the no-more flag, show the same "没有数据了哦亲" toast the success handler already uses, and return. That leaves the adapter and listener as they are. If the very first page is empty, I still create an empty list and the adapter, and I set the no-more flag so scrolling never retries with limit 0. Handing the adapter an empty ArrayList rather than whatever null the bean held is also kinder to its getCount, though I have not checked how HealthListAdapter handles null.

An example with the present lines: the first response carries ten results. The adapter shows ten rows, and limit stays 0 forever. Even if a second response with ten different results somehow arrived, resultInfo would be replaced while the adapter kept showing the first ten. A tap on row 3 would then open the second response's fourth item.

The same example with the new lines: the first response shows ten rows. Scrolling to the bottom and stopping sets limit to 10 and posts the request. A response with eight results grows the shared list to eighteen, and notifyDataSetChanged adds eight rows below. Stopping at the bottom again sends limit 18. If that response has an empty result list, the toast appears once and the no-more flag is set. Every later stop at the bottom does nothing, and no further requests go out.

The click listener is still installed on every response that is not an empty load-more page, replacing the previous one. Because resultInfo is now one instance that only grows, position always lines up with the row that was tapped. Its comment about reading the field at click time stays true.

A few comments have to be mended. The class header currently states that limit keeps its initial 0 and every request sends limit 0, and that the hot list is filled from one request. The comment on resultInfo says each fillData call replaces it. The comment on limit should say what value it carries now. The new import is android.widget.AbsListView. Everything else comes from the file or the platform: ArrayList is already imported, and ToastUtils and UiUtils are already called the same way.

The Robolectric setup in the existing test builds the activity with setup(). That still works, because the scroll listener only registers a callback, and requestData behaves as before for the first call. A test should pin down several things. The first request carries limit 0. After a stubbed first page of N items, an idle scroll at the bottom sends limit N. A second page is appended, so the adapter count is the sum of both pages. An empty page shows the toast and suppresses any further request. Two idle events while a request is pending produce only one post.

@@ -1,17 +1,19 @@
 /*
  * Builds the event home screen: an eight-cell icon grid whose taps open the matching event
  * sub-screen (or, for the sixth cell, a web page through a view intent), plus a hot list filled
- * from one filter request. initView wires both parts. getData fills data_list before the
- * SimpleAdapter is built over it, then requestData posts the request. Its success handler passes
- * the parsed bean to fillData, which creates the list adapter on the first response and binds item
- * taps that open CansaiDetailActivity with the tapped result. limit keeps its initial 0 here, so
- * every request sends limit 0.
+ * from paged filter requests. initView wires both parts. getData fills data_list before the
+ * SimpleAdapter is built over it, then requestData posts the first request. Its success handler
+ * passes the parsed bean to fillData, which creates the list adapter on the first response,
+ * appends later pages to the same list and binds item taps that open CansaiDetailActivity with the
+ * tapped result. Scrolling to the bottom of the hot list calls loadMore, which sends the number of
+ * results already shown as limit, until an empty page marks the end of the data.
  */
 package com.alnerex.sportmanager.saishi.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -69,14 +71,21 @@
 	// 网络请求回来的内容
 	private SaishiBean saishiBean;
 	/**
-	 * Backs the hot list. Each fillData call replaces it with the list from the latest response.
+	 * Backs the hot list. Created on the first response; later pages are appended to this same
+	 * instance so the adapter keeps showing it.
 	 */
 	private List<SaishiBean.Results> resultInfo;
+	// The page of results from the latest response.
 	private List<SaishiBean.Results> resultInfoMore;
 	/**
-	 * Sent as the "limit" request parameter by initParams.
+	 * Sent as the "limit" request parameter by initParams. 0 for the first request, then the number
+	 * of results already held before each load-more request.
 	 */
 	private int limit = 0;
+	// True while a request is in flight, so scrolling does not post a second one.
+	private boolean isLoading = false;
+	// Set once a response brings an empty page, after which no more pages are requested.
+	private boolean noMore = false;
 
 	@Override
 	protected void initView() {
@@ -103,6 +112,22 @@
 
 		// 找到热点健康资讯的ListView
 		hot_lv = (ListView) findViewById(R.id.lv_health_list);
+		// Stopping at the last row asks for the next page of hot results.
+		hot_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Runs after hot_lv is found, because fillData sets its adapter on hot_lv.
 		requestData();
 	}
@@ -218,17 +243,31 @@
 	}
 
 	/**
+	 * Requests the next page of hot results, using the number already shown as limit. Does
+	 * nothing before the first response, while a request is in flight, or after an empty page.
+	 */
+	private void loadMore() {
+		if (isLoading || noMore || resultInfo == null) {
+			return;
+		}
+		limit = resultInfo.size();
+		requestData();
+	}
+
+	/**
 	 * Posts the fixed item classes and the current limit to the filter URL. The result arrives
 	 * later on the handler callbacks, not as a return value.
 	 */
 	private void requestData() {
 		RequestParams params = new RequestParams();
 		initParams(params);
+		isLoading = true;
 		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] arg2) {
+						isLoading = false;
 						// Decodes the response bytes with the platform default charset before JSON
 						// parsing.
 						String string = new String(arg2);
@@ -244,10 +283,12 @@
 						}
 					}
 
-					// On failure nothing happens, so the hot list keeps whatever it last showed.
+					// On failure only the loading state is reset, so the hot list keeps whatever it
+					// last showed and a later scroll can try again.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						isLoading = false;
 					}
 				});
 	}
@@ -259,8 +300,23 @@
 	 */
 	protected void fillData(SaishiBean result) {
 
-		// The field is replaced first, so the click listener below reads this response's list.
-		resultInfo = result.getResultInfo();
+		resultInfoMore = result.getResultInfo();
+		boolean emptyPage = resultInfoMore == null || resultInfoMore.isEmpty();
+		if (resultInfo == null) {
+			// First response: the one list the adapter is built over.
+			resultInfo = new ArrayList<SaishiBean.Results>();
+		} else if (emptyPage) {
+			// A load-more request brought nothing: stop asking and leave the list as it is.
+			noMore = true;
+			ToastUtils.showToast(UiUtils.getContext(), "没有数据了哦亲");
+			return;
+		}
+		if (emptyPage) {
+			noMore = true;
+		} else {
+			// Appended to the same instance, so notifyDataSetChanged shows the new rows.
+			resultInfo.addAll(resultInfoMore);
+		}
 		// The adapter and its binding to hot_lv are created only on the first response.
 		if (adapter == null) {
 			adapter = new HealthListAdapter(SaiShiActivity.this, resultInfo);
